The favourites grid is fetched only once, when the fragment's view is created. If the device is offline at that moment, the user sees a connection toast and an empty grid. If the request fails, the grid also stays empty. Coming back to the screen later, for example after turning Wi-Fi on in the system settings, does not help. The list only appears if the view happens to be rebuilt. The list should be fetched again when the user returns to the screen with a connection and no list has arrived yet. It must not fetch twice when one request is already under way.

Today onCreateView builds a ReqFavRecommended, wraps it in a RestExecAsyncTask and runs it, but only inside the CheckConnection.isConnection branch. The else branch shows R.string.connection_error as a long toast and nothing more. Once the view exists, nothing asks for the list again. A failure goes to onError, which only logs "Completed", so a failed list request leaves the grid empty too. The cause is simple: the fetch is tied to view creation and not to the moments when the user can actually see the grid.

The natural point for another attempt is onResume. It runs every time the fragment comes back to the foreground, including after the user leaves for the settings screen and returns. The first thing to do is move the request construction out of onCreateView into a private loadFavourites method. That way onCreateView and onResume send exactly the same request, to URLFactory.REDEEMED_COUPONS with the same dialog strings, without copying the block. onCreateView keeps its connection check and its toast exactly as they are.

onResume must not fire blindly. It runs right after onCreateView on first display, and a second request would duplicate the list call and the progress dialog. I keep two flags. favouritesLoaded becomes true when a RespFavRecommended arrives in onComplete. listRequestPending is set by loadFavourites and cleared when the list reply arrives. onResume fetches only when the list has not loaded, no list request is pending, and a connection exists. It shows no toast of its own. Otherwise the offline user would get the same message twice on first display, once from onCreateView and once from onResume.

I considered listening for connectivity broadcasts instead. That needs a receiver, registration and unregistration, and possibly a manifest permission. It goes well beyond this fragment's job. Returning to the screen is a clear, user-driven moment, and onResume already gives it to us.

onError is the awkward part. The callback gets no hint of which request failed. It could be the list request or an unfavourite request from unfavouriteProduct. I clear listRequestPending there regardless. If an unfavourite request fails while a list request is still running, the next resume may send one extra list request. That is harmless, because the RespFavRecommended branch already clears favourites before adding the new rows, so the grid is refilled and not duplicated. The alternative would be a pending flag that a failed list request never clears, and then the retry never happens. That is worse. I add a comment in onError so the trade-off is explicit, and I keep the existing log line and the promise that no row is removed.

Nothing changes for FavProductAdapter or FavouriteActivity. The constructor, openProduct and unfavouriteProduct keep their signatures and behaviour. When the view is recreated, onCreateView still fetches whenever a connection exists, without checking either flag, as the comment in onComplete expects. In that case favouritesLoaded may already be true, and that is fine, because onResume then simply stays quiet. The removal branch keyed on selectedIndex is untouched.

Take two cases. First, the user opens the tab offline. Today there is a toast, an empty grid, and nothing happens when they come back online and return. With the new lines, the toast is the same and onResume sees no connection and does nothing. After the user returns with Wi-Fi on, onResume sees favouritesLoaded false and listRequestPending false, calls loadFavourites, and the grid fills. Second, the user opens the tab online. onCreateView calls loadFavourites, which sets listRequestPending to true. onResume then skips, so only one request goes out, just as today. When the reply arrives, favouritesLoaded becomes true and later resumes send nothing.

A test should cover four things. Opening online sends exactly one list request across onCreateView and onResume. Opening offline and then resuming with a connection sends one request and fills the grid. A resume after the list has loaded sends nothing. After onError, the next resume with a connection and no loaded list retries.

@@ -59,6 +59,14 @@
 	 * only the most recent call's position.
 	 */
 	private int selectedIndex;
+	/**
+	 * True once a favourites list reply has been received, so onResume does not fetch it again.
+	 */
+	private boolean favouritesLoaded = false;
+	/**
+	 * True while a favourites list request is under way, so onResume does not send a second one.
+	 */
+	private boolean listRequestPending = false;
 
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +78,7 @@
 
 		// call favourite products API
 		if (CheckConnection.isConnection(getActivity())) {
-			ReqFavRecommended request = new ReqFavRecommended(
-					"showfavoriteproducts");
-			request.setUserID(AppSharedPreference.getInstance(
-					getActivity()).getUSER_ID());
-
-			RestExecAsyncTask<RespFavRecommended> getFavAsyncTask = new RestExecAsyncTask<RespFavRecommended>(
-					getActivity(), this, URLFactory.REDEEMED_COUPONS.getURL(),
-					MethodType.POST, request,
-					RespFavRecommended.class, false, getString(R.string.app_name), getString(R.string.please_wait), true);
-			getFavAsyncTask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-
+			loadFavourites();
 		} else {
 			Toast.makeText(getActivity(), R.string.connection_error,
 					Toast.LENGTH_LONG).show();
@@ -92,10 +89,39 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// A list that never arrived, because there was no connection or the request failed, is
+		// fetched again once the user comes back to the screen with a connection.
+		if (!favouritesLoaded && !listRequestPending
+				&& CheckConnection.isConnection(getActivity())) {
+			loadFavourites();
+		}
+	}
+
+	private void loadFavourites() {
+		listRequestPending = true;
+
+		ReqFavRecommended request = new ReqFavRecommended(
+				"showfavoriteproducts");
+		request.setUserID(AppSharedPreference.getInstance(
+				getActivity()).getUSER_ID());
+
+		RestExecAsyncTask<RespFavRecommended> getFavAsyncTask = new RestExecAsyncTask<RespFavRecommended>(
+				getActivity(), this, URLFactory.REDEEMED_COUPONS.getURL(),
+				MethodType.POST, request,
+				RespFavRecommended.class, false, getString(R.string.app_name), getString(R.string.please_wait), true);
+		getFavAsyncTask.executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
+	@Override
 	public final void onComplete(Object response) {
 		// Each list reply builds a new adapter over the same favourites list and sets it on the
 		// grid.
 		if (response instanceof RespFavRecommended) {
+			favouritesLoaded = true;
+			listRequestPending = false;
 			// A recreated view fetches the list again, so the earlier rows go first.
 			favourites.clear();
 			favourites
@@ -123,6 +149,9 @@
 	@Override
 	public final void onError(int errorcode, String errmsg, Object errresponse) {
 		// Failures are logged without detail. No row is removed and the count stays as it was.
+		// The callback does not say which request failed, so any failure allows the list to be
+		// fetched again on the next resume. A repeated fetch only refills the same list.
+		listRequestPending = false;
 		Log.d("TAG", "Completed");
 	}
 
